The DAO test does not fully check the lookup of exercise logs by session id. All the logs it stores hang on a single workout exercise, and only session 1 is queried. A lookup that ignored the workout exercise passed to it and returned every log of the session would therefore still pass. The test should show that the lookup respects both the workout exercise and the session, with stored data in which each filter matters, and it should check both sessions. The existing checks on inserting, finding and duplicate ids must stay at least as strict as they are.

The test stores logs 1 to 3, puts log 2 in session 2 and the other two in session 1, and then attaches every stored log to workout exercise 100. It calls findExerciseLogsBySessionId once, with that workout exercise and session 1, and expects logs 1 and 3. The method takes two arguments, a workout exercise and a session id, but only the session id has any influence on which logs could be correct here.

The cause is the data, not the assertion. Since workout exercise 100 owns everything, "logs of this workout exercise in session 1" and "all logs in session 1" are the same set. If WorkoutExerciseDao queried the whole ExerciseLog table by session and dropped its first argument, the result would still be logs 1 and 3. A user who trains two exercises in one session would then probably see the sets of one under the other, and nothing in this test would object.

To separate the two sets I need a second owner with logs in the same sessions. I extend the logs to ids 1 to 5 and assign sessions by parity: odd ids go to session 1, even ids to session 2. Logs 1 to 3 keep the sessions they have now. Workout exercise 100 then holds logs 1 to 3, and a new workout exercise 101 holds logs 4 and 5, so each owner has at least one log in each session.

With that data, workout exercise 100 and session 1 must still give logs 1 and 3, but a lookup that ignores the workout exercise now gives 1, 3 and 5, and the assertion fails. Under the present data the same faulty lookup gives 1 and 3 and passes. The opposite fault, ignoring the session, gives 1, 2 and 3 for workout exercise 100, which is caught today and stays caught.

I query all four combinations instead of only adding the second owner. Workout exercise 100 with session 2 must give log 2, workout exercise 101 with session 1 must give log 5, and workout exercise 101 with session 2 must give log 4. The four expected lists are all different, so a lookup that mixes up its arguments or always uses the first session or the first workout exercise cannot satisfy them. Each observer is also checked for completion and for a single emitted value, as the one query is now.

Two earlier expectations depend on the number of logs and have to follow. The findAll check expects ids 1 to 5, and the count after the rejected duplicate insert becomes 5. The duplicate still reuses id 1, so that case is unchanged. The findById check for id 2 still expects 12 reps, because the reps remain 10 plus the id. The comments that describe the logs and the count change with the numbers.

I considered a separate test method, which would give a more specific name when it fails. It would have to repeat the setup of sessions and logs with the same ids, and it would rely on realm() handing out a store without those logs each time, which still has to be checked. Extending the existing scenario avoids that question and reuses logs that have gone through ExerciseLogDao. I also considered writing logs 4 and 5 straight into the Realm, which would leave the earlier counts alone, but then two kinds of setup would sit side by side for no gain.

I leave out a session without any logs. Whether the lookup emits an empty list or nothing at all in that case is a matter of its contract, which this test does not state, and I do not want to fix an answer by guessing. For splitting the stored logs I select by id instead of by position, so the ownership of each log does not depend on the order in which the query returns them.

@@ -26,10 +26,10 @@
         val exercise = realm.where(Exercise::class.java).findFirst()!!
         // Each session gets its own transaction because createObject is only allowed inside one.
         val sessions = (1L..2L).map { id -> realm.beginTransaction(); realm.createObject(WorkoutSession::class.java, id).also { realm.commitTransaction() } }
-        // Logs 1 to 3 have 11, 12 and 13 reps. Log 2 belongs to session 2; logs 1 and 3 belong to
-        // session 1.
-        val logs = (1L..3L).map { id ->
-            ExerciseLog(exercise, 10 + id.toInt(), 50f, null, Date()).also { it.id = id; it.session = sessions[if (id == 2L) 1 else 0] }
+        // Logs 1 to 5 have 11 to 15 reps. Logs with an odd id belong to session 1, logs with an
+        // even id to session 2.
+        val logs = (1L..5L).map { id ->
+            ExerciseLog(exercise, 10 + id.toInt(), 50f, null, Date()).also { it.id = id; it.session = sessions[if (id % 2 == 0L) 1 else 0] }
         }
         val dao = ExerciseLogDao(realm)
         val inserts = logs.map { dao.insert(it).test() }
@@ -41,29 +41,41 @@
         idle()
         // Log 2 was built with 10 + 2 = 12 reps.
         assertEquals(12, byId.values().last().reps)
-        assertEquals(listOf(1L, 2L, 3L), all.values().last().map { it.id })
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), all.values().last().map { it.id })
 
         val duplicate = dao.insert(ExerciseLog(exercise, 1, 1f, null, Date()).also { it.id = 1 }).test()
         idle()
-        // Reusing id 1 must fail with IllegalArgumentException and leave the count at 3.
+        // Reusing id 1 must fail with IllegalArgumentException and leave the count at 5.
         duplicate.assertError(IllegalArgumentException::class.java)
-        assertEquals(3, realm.where(ExerciseLog::class.java).count())
+        assertEquals(5, realm.where(ExerciseLog::class.java).count())
 
-        // One workout exercise holds all three logs, so the query by session has to do the
-        // filtering itself.
+        // Workout exercise 100 holds logs 1 to 3, workout exercise 101 holds logs 4 and 5. Both
+        // have logs in both sessions, so the query has to filter by workout exercise and session.
         realm.executeTransaction {
+            val (logsOf100, logsOf101) = realm.where(ExerciseLog::class.java).findAll()
+                .partition { log -> log.id in listOf(1L, 2L, 3L) }
             val workoutExercise = WorkoutExercise(100, exercise)
-            workoutExercise.exerciseLogs.addAll(realm.where(ExerciseLog::class.java).findAll())
+            workoutExercise.exerciseLogs.addAll(logsOf100)
             it.copyToRealm(workoutExercise)
+            val otherWorkoutExercise = WorkoutExercise(101, exercise)
+            otherWorkoutExercise.exerciseLogs.addAll(logsOf101)
+            it.copyToRealm(otherWorkoutExercise)
         }
         val workoutExercises = WorkoutExerciseDao(realm)
         val found = workoutExercises.findById(WorkoutExercise::class.java, 100).test()
+        val foundOther = workoutExercises.findById(WorkoutExercise::class.java, 101).test()
         idle()
-        val bySession = workoutExercises.findExerciseLogsBySessionId(found.values().last(), 1).test()
+        val bySession1 = workoutExercises.findExerciseLogsBySessionId(found.values().last(), 1).test()
+        val bySession2 = workoutExercises.findExerciseLogsBySessionId(found.values().last(), 2).test()
+        val otherBySession1 = workoutExercises.findExerciseLogsBySessionId(foundOther.values().last(), 1).test()
+        val otherBySession2 = workoutExercises.findExerciseLogsBySessionId(foundOther.values().last(), 2).test()
         idle()
-        bySession.assertComplete()
-        // Session 1 yields logs 1 and 3; log 2, which belongs to session 2, is left out.
-        assertEquals(listOf(1L, 3L), bySession.values().single().map { it.id })
+        listOf(bySession1, bySession2, otherBySession1, otherBySession2).forEach { it.assertComplete() }
+        // Log 5 is in session 1 too, but it belongs to workout exercise 101 and is left out here.
+        assertEquals(listOf(1L, 3L), bySession1.values().single().map { it.id })
+        assertEquals(listOf(2L), bySession2.values().single().map { it.id })
+        assertEquals(listOf(5L), otherBySession1.values().single().map { it.id })
+        assertEquals(listOf(4L), otherBySession2.values().single().map { it.id })
         realm.close()
     }
 
